Deep links replay when they should not. Once the UI has handled a valdanex link and cleared the pending host, rotating the device or otherwise recreating the activity brings the same link back, because the launching intent still carries it. Reopening the app from the recent-apps list does the same thing with the link that first opened the task. Each link should be acted on once. A link that is still pending when the activity is recreated, or when the process is killed, should survive. A link that was already handled should not come back.

Today deepLinkHost is filled in two places. onCreate reads getDeepLinkHost(getIntent()) and stores the result before setContent. onNewIntent calls setIntent and stores the host of the new intent. Consumption happens elsewhere: AppContent reads deepLinkHost, acts on the host and then sets it back to null. So the Compose state is the only record that a link was handled. That state lives on the activity instance and dies with it.

The launching intent does not die with it. After a configuration change, getIntent() returns the same intent, and after a later onNewIntent it returns whatever setIntent stored. onCreate ignores that difference. Its first lines do contain `if (savedInstanceState == null) { getIntent(); }`, but that call throws its result away and does nothing. Every onCreate therefore runs getDeepLinkHost on the same data and puts the host straight back into deepLinkHost.

A concrete run shows the problem. The app is launched with a valdanex link whose host is in DeepLinkHosts. The first onCreate stores that host, and the content handles it and writes null. The user then rotates the phone. savedInstanceState is now non-null, getDeepLinkHost(getIntent()) returns the same host, and the content handles the link a second time. After my change, onSaveInstanceState will run before the rotation and record that state was saved, with no host because the pending value is null. The next onCreate sees that record and restores null. The link is not replayed.

The reverse case matters just as much. The host is still pending when the state is saved, for example because the rotation came before the first composition had acted on it. In that case the saved host is restored and the content still gets it. The same path covers process death: the bundle is written to disk, so a pending link survives being killed in the background, and a handled one stays handled.

I want the bundle to record "state was saved" separately from the host, because null is a meaningful value here. Bundle.getString returns null both for a missing key and for a key stored with a null value. If I stored only the host string, a restored activity whose link was already handled would look the same as one with no saved value. It would then fall back to the intent and replay the link, which is the very case I am fixing. A boolean under its own key removes that ambiguity. The host is written only when it is non-null, so getString returning null on restore means no link is pending.

I also considered tracking the handled intent itself, for example by remembering its data Uri and comparing it on the next onCreate. That adds state that has to be persisted anyway. It also behaves badly when the user deliberately opens the same link twice through onNewIntent: the second arrival would be dropped as a duplicate, although it is a new request. Saving the pending value is simpler. It follows the lifecycle the platform already provides, and onNewIntent can keep overwriting deepLinkHost as it does now.

The fallback order is a small private static helper. If savedInstanceState is non-null and carries the saved flag, the saved host wins. Otherwise getDeepLinkHost on the intent decides, exactly as before. A bundle without the flag keeps today's behaviour. That covers the first launch and any bundle written without this key, such as state saved before this behaviour existed. The no-op getIntent() line goes away, since the helper makes the savedInstanceState distinction it seemed meant for.

onSaveInstanceState is overridden with the same `public final` shape as the other lifecycle methods in the class. It checks its parameter with Intrinsics like onNewIntent does, calls super first so the registry and Compose state are saved as usual, and then writes the two keys. deepLinkHost.getValue() returns Object, so I cast it to String, as AppContent already does when it reads the same state.

The recent-apps case needs a separate fix, because there the bundle does not help. When a task has been removed from memory and the user reopens it from recents, the system rebuilds the original intent, data included, and the activity may start with savedInstanceState null. The platform marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Treating a flagged intent as carrying no link stops an old link from firing again.

I am putting that check inside getDeepLinkHost itself instead of only in onCreate. That way every path that turns an intent into a host, onNewIntent included, agrees on what counts as a fresh link. The test that passes `new Intent()` still gets null: the intent has no data and its flags are 0, so the new condition is false and the existing checks return null as before. For ordinary intents the result does not change. Only intents carrying the history flag now yield null where they used to yield a listed host.

Take the example again. The app is opened from recents with the flag set, the same valdanex scheme and a listed host. Today getDeepLinkHost returns that host. With the change it returns null, and the first composition sees no pending link. A fresh tap on the link from outside the app carries no history flag, so it still goes through.

Several comments become false and need updating. The class header says onCreate seeds deepLinkHost from the launching intent; it now does so only without saved state, and it should mention the state saving. The field comment on deepLinkHost should say how the value survives recreation. The comment above the host assignment in onCreate should say that saved state wins after recreation. The onNewIntent comment should note that getIntent is not consulted again after recreation when state was saved. The getDeepLinkHost doc should list the replayed-from-history case among the null results.

Tests should pin down the following. getDeepLinkHost returns null for an intent whose data is a valid valdanex link with a listed host but which carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It still returns the host without the flag. A recreated activity, launched with a valid link whose content has already cleared deepLinkHost, comes back with deepLinkHost null. A recreated activity with a still-pending host comes back with that same host. A recreation after onNewIntent with a different valid link restores the newer host if it was still pending.

Nothing else changes. The permission launcher registration in the constructor, the text-to-speech and tone handling, the update check in onStart and saveProgress in onStop are not involved. The two new bundle keys are plain string constants, private to the activity. They share the bundle with whatever the superclass saves, so their names are specific enough not to collide with keys written elsewhere.

@@ -2,8 +2,11 @@
  * Hosts the puzzle UI as a Compose activity and ties shared resources to its lifecycle. The
  * constructor registers a notification-permission launcher with the activity result registry and
  * creates the deepLinkHost state. onCreate starts or reuses the shared text-to-speech engine,
- * seeds deepLinkHost from the launching intent and sets the content, and onNewIntent refreshes
- * deepLinkHost for links that arrive later. onStart may launch a throttled update check on the
+ * seeds deepLinkHost from saved state after recreation or from the launching intent otherwise,
+ * and sets the content. onNewIntent refreshes deepLinkHost for links that arrive later, and
+ * onSaveInstanceState records the link that is still pending, so a link the content already
+ * handled is not replayed by a rotation or after process death. onStart may launch a throttled
+ * update check on the
  * PuzzleViewModel, onStop saves progress, and onDestroy frees the shared tone generator and, when
  * finishing, the speech engine.
  */
@@ -63,13 +66,25 @@
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Bundle key under which onSaveInstanceState records that deepLinkHost was saved; its presence
+     * tells onCreate to trust the saved value, even a null one, over the launching intent.
+     */
+    private static final String STATE_DEEP_LINK_SAVED = "valdanex_deep_link_saved";
+    /**
+     * Bundle key for the host still waiting to be handled when the state was saved; it is absent
+     * when the pending value was null.
+     */
+    private static final String STATE_DEEP_LINK_HOST = "valdanex_deep_link_host";
+    /**
      * Built from the PuzzleViewModel class and three ViewModelProducer objects on this activity;
      * getViewModel reads it through getValue() and casts the result to PuzzleViewModel.
      */
     public final androidx.compose.ui.text.android.LayoutHelper viewModel$delegate;
     /**
      * Compose state holding the host of the last accepted valdanex link, or null; with the
-     * structural equality policy, writing an equal string is not treated as a change.
+     * structural equality policy, writing an equal string is not treated as a change. The value
+     * is kept across recreation through the saved instance state, so once the content clears it,
+     * the link stays cleared.
      */
     public final SnapshotMutableStateImpl deepLinkHost;
     /**
@@ -153,11 +168,12 @@
 
     /**
      * Returns a host only for the valdanex scheme and a host listed in DeepLinkHosts; a null
-     * intent, missing data or any other link yields null.
+     * intent, missing data, an intent replayed from the recent-apps list or any other link yields
+     * null.
      */
     public static String getDeepLinkHost(Intent intent) {
         String host = null;
-        if (intent != null) {
+        if (intent != null && !isLaunchedFromHistory(intent)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String uriHost = uri.getHost();
@@ -177,9 +193,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            getIntent();
-        }
         Criteria voiceCallback = new Criteria(21);
         // GameScreens.textToSpeech is static and outlives activity recreation, so a second
         // onCreate reuses the engine and passes GameScreens.initialized to the callback at once.
@@ -191,8 +204,9 @@
             GameScreens.textToSpeech = new TextToSpeech(getApplicationContext(), new TtsInitListener(voiceCallback));
         }
         // The host is stored before setContent so the first composition already sees the deep
-        // link; an unrecognized link stores null.
-        String host = getDeepLinkHost(getIntent());
+        // link; an unrecognized link stores null. After recreation the saved value is used
+        // instead, so a link handled before a rotation or process death is not replayed.
+        String host = initialDeepLinkHost(getIntent(), savedInstanceState);
         deepLinkHost.setValue(host);
         AppContent appContent = new AppContent(this, 1);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-965910637, appContent, true));
@@ -234,11 +248,47 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. deepLinkHost is overwritten
-        // even with null, so an intent without a valid link clears an earlier one.
+        // setIntent makes later getIntent calls return this intent, although after recreation
+        // with saved state onCreate does not read the link from it again. deepLinkHost is
+        // overwritten even with null, so an intent without a valid link clears an earlier one.
         this.setIntent(intent);
         String host = getDeepLinkHost(intent);
         deepLinkHost.setValue(host);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a link that is still pending is kept. Once the content has handled the link and
+        // cleared deepLinkHost, no host is written, and the flag alone tells the next onCreate
+        // not to read the link from the intent again.
+        String host = (String) deepLinkHost.getValue();
+        outState.putBoolean(STATE_DEEP_LINK_SAVED, true);
+        if (host != null) {
+            outState.putString(STATE_DEEP_LINK_HOST, host);
+        }
+    }
+
+    /**
+     * Chooses the host the first composition should see. Saved state wins whenever it was
+     * recorded, because the launching intent survives recreation unchanged and would otherwise
+     * bring back a link that was already handled and cleared. Without it the intent decides.
+     */
+    private static String initialDeepLinkHost(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_SAVED, false)) {
+            return savedInstanceState.getString(STATE_DEEP_LINK_HOST);
+        }
+        return getDeepLinkHost(intent);
+    }
+
+    /**
+     * True when the system rebuilt the intent from the recent-apps list. Such an intent still
+     * carries the data of the link that first opened the task, so accepting it would replay a
+     * link the user already followed.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
